The history delete test passes even if deleting one anime's history wipes the whole table, because only that anime's rows are stored when it runs. Make it fail when a delete reaches another anime or the same anime under another source, since that would silently lose users' progress.

The delete check calls deleteHistoryByAnimeId for anime A under the default source and then expects queryAllHistoryRecords to be empty. By the existing comment, the table holds only A's two rows at that point, so an empty table is the answer for a correct delete and equally for one that ignores the anime id, the source, or both. The flaw is in the test's logic: the one thing it looks at cannot tell a scoped delete from a full wipe.

The remedy is to give the delete something it must not touch: a row for anime B under the same source, and a row for A under "other". The helper row() fixes the source inside the entity it builds, so it needs a source argument. Putting that last with today's value as the default leaves existing calls building the same entities, and it avoids spelling out a nine-argument constructor in the test. The "other" row has to be saved after the assertNull lookup, which relies on nothing being stored there yet.

Take a delete that matches on anime id alone. Under the present lines it leaves an empty list and passes. Under the new ones the count for A under "other" is 0 where 1 is expected, so it fails. A delete that clears everything is caught at the same point, and one that matches on source alone is caught by B's count of 0. A correct delete gives 0, 1 and 1.

I count A's rows again just before the delete, expecting 2, so that the later 0 is really the delete's work and not a side effect of saving the same episode under another source. I give B episode 3, so its row cannot collide with A's whatever the table's key is. The empty-table assertion stays, reached by deleting the two neighbours too. The DAO probably scopes by both arguments already, as its signature suggests, but that still has to be confirmed by running the test.

@@ -36,10 +36,10 @@
 
     /**
      * For example, row("A", "1", 100) stores a position of 1000. The position argument is what
-     * lastPlayTime later returns.
+     * lastPlayTime later returns. The source is "cycani" unless a test needs a second one.
      */
-    private fun row(anime: String, episode: String, time: Long, position: Long = time * 10) =
-        VideoHistoryEntity(episode, "cycani", "動畫$anime", anime, "第${episode}集", time, position, 1_440_000, "")
+    private fun row(anime: String, episode: String, time: Long, position: Long = time * 10, source: String = "cycani") =
+        VideoHistoryEntity(episode, source, "動畫$anime", anime, "第${episode}集", time, position, 1_440_000, "")
 
     @Test
     fun recentHistoryKeepsTheNewestEpisodeOfEachAnime() {
@@ -68,8 +68,18 @@
         assertEquals(42_000L, dao.queryHistoryByEpisodeId("1", "cycani", "A")?.lastPlayTime)
         // Lookups are scoped by source, so the same ids under "other" find nothing.
         assertNull(dao.queryHistoryByEpisodeId("1", "other", "A"))
+        // Two neighbours the delete must leave alone: another anime, and A under another source.
+        dao.saveHistory(row("B", "3", 150))
+        dao.saveHistory(row("A", "1", 250, source = "other"))
+        assertEquals(2, dao.queryHistoryOfAnime("A", "cycani").size)
         dao.deleteHistoryByAnimeId("A", "cycani")
-        // Deleting by anime id removed both of A's rows, which leaves the table empty.
+        // Both of A's rows under "cycani" are gone, and each neighbour keeps its row.
+        assertEquals(0, dao.queryHistoryOfAnime("A", "cycani").size)
+        assertEquals(1, dao.queryHistoryOfAnime("A", "other").size)
+        assertEquals(1, dao.queryHistoryOfAnime("B", "cycani").size)
+        // Deleting the neighbours as well leaves the table empty.
+        dao.deleteHistoryByAnimeId("A", "other")
+        dao.deleteHistoryByAnimeId("B", "cycani")
         assertEquals(emptyList<VideoHistoryEntity>(), dao.queryAllHistoryRecords())
     }
 
